The gesture tests do not notice when a two-finger turn is reported in the wrong direction. The quarter-turn test looks only at the size of the angle, and the ±180 wrap is checked one way only. A detector that rotates the picture the same way whichever way the fingers turn would pass. We want the tests to require that opposite turns give opposite angles, that a quarter turn gives the same angle wherever the second finger starts, and that the wrap holds in both directions. All existing checks must stay, and the tests should not dictate which direction is positive.

The quarter-turn test drives one gesture: the second finger starts to the right of the first and ends below it. Its last assert compares 90 with `Math.abs(angles.get(1))`. The comment there says why: the assert should not depend on the sign. That is a fair wish, because which direction counts as positive is the detector's convention. The trouble is that the sign is then thrown away completely, and with only one gesture there is nothing to compare it against.

For a crop screen the direction matters as much as the size. Suppose the detector passed its angle through an absolute value somewhere. Turning from right to below would report 90, and turning from right to above would report 90 as well, so the picture would rotate the same way for both. The present assert gets 90 in the first case and is satisfied; the second case never runs.

The wrap check has the same one-sidedness. `normalizeDelta(170f, -170f)` is expected to give 20, where the raw difference is -340 and needs 360 added. The reverse pair, from -170 to 170, has a raw difference of 340 and needs 360 taken away. An implementation that handled only the first branch would pass today and return 340 for the reverse. Since the existing expectation already fixes the sign as the second argument minus the first, the right answer for the reverse is -20, and I can state it outright.

For the gesture I don't want to hard-code plus or minus 90. The existing comment deliberately leaves that open, and although the signed result of `normalizeDelta` hints at a convention, whether the reported angle follows it is something I would only be inferring. Comparing two gestures avoids the question. If right to below gives 90, right to above must give -90; if the first gives -90, the second must give 90. Either convention passes, and a lost sign fails. I also keep a size check on the second angle, so that the test reads completely on its own.

There is a second gap in the single gesture: it covers only one starting position. If the detector measures the line from the first finger to the second, right to below goes from 0 to 90 degrees and never meets the wrap, while left to above goes from 180 to -90, a raw difference of -270 that must come out as 90. If it measures the line the other way round, the wrap falls on the opposite side. Running the same turn from the right, from below, from the left and from above covers both possibilities without the test knowing which one is used. All four go round in the same sense, so all four must give the same signed angle.

Repeating the whole sequence of events for each of these would bury the point of the tests, so the gesture becomes a helper, `turnAngle`, which takes the start and end of the second finger and returns the angle of the turning move. The first finger stays at (100, 100), as now. Each call builds its own detector and its own list, so no state passes from one gesture to the next and a failure points to one pair of positions. I considered feeding several moves into one gesture instead, but then the expected values would depend on whether each angle is counted from the previous move or from the start, which is a separate question.

The checks that exactly two angles arrive and that the first is 0 go into the helper, so they now hold for every gesture and not just one. The count also still proves that the move after the lift adds no angle. The original test keeps its name and its 90-degree assert with the same coordinates, so nothing it pins down today is lost. The comment about the second finger going from right to below moves to that test, because inside the helper it would no longer be true for every call.

The coordinates are chosen so that the fingers are always 100 apart and every turn is exactly a quarter. That keeps the expected values obvious, and the existing tolerance of 0.001 is enough for the conversion between radians and degrees. A half turn is left out on purpose: 180 and -180 describe the same turn, so its sign has no single right answer.

The opening comment of the file should mention the direction too, since it describes what is checked about the reported angles. The production classes need no change for this. If one of the new asserts does fail, that is a real fault in how the turn is reported, and it should be fixed there and not by relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * Sends synthetic MotionEvents through RotationGestureDetector and checks the angles its listener
- * reports. It also checks RectUtils' conversions between a RectF and its array of corner points:
+ * reports, including that their sign follows the direction of the turn. It also checks RectUtils'
+ * conversions between a RectF and its array of corner points:
  * bounds from four turned corners, and side lengths from a rectangle's corners.
  */
 package app.option.util;
@@ -40,8 +41,11 @@
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void turningTwoFingersAQuarterTurnRotatesByNinetyDegrees() {
+    /**
+     * Runs a whole two-finger gesture on a new detector and returns the angle of the turn. The
+     * first finger stays at (100, 100) and the second one goes from the start to the end point.
+     */
+    static float turnAngle(float startX, float startY, float endX, float endY) {
         ArrayList<Float> angles = new ArrayList<>();
         // Each listener callback appends the detector's current angle.
         RotationGestureDetector detector = new RotationGestureDetector(d -> angles.add(d.getAngle()));
@@ -50,21 +54,47 @@
         detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The pointer index 1 is shifted into the action bits, so this marks the second finger
         // going down.
-        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, startX, startY));
         // The first move keeps the starting positions, so it reports an angle of 0.
-        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
-        // The second finger goes from right of the first to below it.
-        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, startX, startY));
+        // The second finger goes to its end point, which is the turn itself.
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, endX, endY));
         // Lifting the second finger ends the two-finger turn.
-        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 200));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, endX, endY));
         // This move comes after the lift, so it must not add a third angle.
         detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 150, 250));
 
         assertEquals(2, angles.size());
         assertEquals(0f, angles.get(0), 0f);
-        // The line between the fingers turns from (100,0) to (0,100), which is a quarter turn. abs
-        // is used so the assert does not depend on the sign of the angle.
-        assertEquals(90f, Math.abs(angles.get(1)), 0.001f);
+        return angles.get(1);
+    }
+
+    @Test
+    public void turningTwoFingersAQuarterTurnRotatesByNinetyDegrees() {
+        // The second finger goes from right of the first to below it. The line between the fingers
+        // turns from (100,0) to (0,100), which is a quarter turn. abs is used so the assert does
+        // not depend on the sign of the angle.
+        assertEquals(90f, Math.abs(turnAngle(200, 100, 100, 200)), 0.001f);
+    }
+
+    @Test
+    public void turningTheOtherWayGivesTheOppositeAngle() {
+        // Both turns start right of the first finger; one ends below it and the other above it.
+        float toBelow = turnAngle(200, 100, 100, 200);
+        float toAbove = turnAngle(200, 100, 100, 0);
+        assertEquals(90f, Math.abs(toAbove), 0.001f);
+        // Which direction is positive is left open, but the two must differ in sign.
+        assertEquals(-toBelow, toAbove, 0.001f);
+    }
+
+    @Test
+    public void aQuarterTurnGivesTheSameAngleFromEverySide() {
+        float fromRight = turnAngle(200, 100, 100, 200);
+        // The same direction of turn, starting below, left of and above the first finger. One of
+        // the four turns crosses ±180, whichever finger the line is measured from.
+        assertEquals(fromRight, turnAngle(100, 200, 0, 100), 0.001f);
+        assertEquals(fromRight, turnAngle(0, 100, 100, 0), 0.001f);
+        assertEquals(fromRight, turnAngle(100, 0, 200, 100), 0.001f);
     }
 
     @Test
@@ -72,6 +102,8 @@
         RotationGestureDetector detector = new RotationGestureDetector(new RotationGestureDetector.NoOpRotationListener());
         // Going from 170 to −170 crosses ±180, and the expected delta is 20 degrees, not 340.
         assertEquals(20f, detector.normalizeDelta(170f, -170f), 0.001f);
+        // The same turn backwards has the same size and the opposite sign.
+        assertEquals(-20f, detector.normalizeDelta(-170f, 170f), 0.001f);
 
         // Bounds of the x values 10.04, 30, 20, 0 and y values 0, 10, 25.06, 15. The expected
         // bottom of 25.1 shows the result is rounded to one decimal place.
